Both reply and fragment waiting sleep after their last check and then give up without checking again. Anything arriving during that final millisecond is missed until the next call, and `waitReply` with a timeout of 0 or less never checks at all. Each wait should check once more after its last sleep.

In `waitReply` the loop runs `timeout` times and sleeps one millisecond after every failed `takeReply`. So the final sleep is followed by the loop ending, not by another look. With timeout 1, which is how the device link calls it, one check runs, then a sleep, then null comes back. A reply that `onPacket` queues during that sleep sits unclaimed. With timeout 0 the body never runs, so even a reply that is already cached is not returned.

`receive` has the same shape. For a positive timeout it sleeps after each poll that finds nothing, until `i` reaches `timeout`, and then stops. A fragment stored during the last sleep is therefore not taken. With timeout 0 or less, the `i = -1` trick already gives one poll and no sleep.

I want one rule for both: poll once at once, then poll again after each sleep, and sleep `timeout` times at most. In `waitReply` that means one `takeReply` before the loop, and a loop that sleeps first and then polls. In `receive` I drop the -1 sentinel for a plain counter that breaks when a result is found or `i >= timeout`, so it only sleeps when another poll follows. For timeout 0 or less that still gives exactly one poll and no sleep, as the old comment promised. The out-of-sync `break` still exits the loop, and `fragmentTaken` and the SYNCHRONIZATION exception after it are unchanged. A fragment deferred because its index differs still leads to a sleep and another poll unless `i` has reached `timeout`. I considered dropping the trailing sleep instead, but that shortens the wait rather than closing the gap.

Examples: `waitReply(5, 1)` with the reply arriving mid-sleep now gives the packet where it used to give null. `waitReply(5, 0)` with the reply already cached now returns it. `receive(idx, 3)` makes four polls and three sleeps instead of three of each. Tests should pin down the cached-reply case at timeout 0, and that `receive` with timeout 0 still polls once without sleeping.

@@ -109,15 +109,13 @@
     */
     public synchronized Packet waitReply(int sequence, int timeout) throws InterruptedException {
         Packet result = null;
-        // Polls once per millisecond of sleep, so timeout counts polls and lasts at least that
-        // many milliseconds. The lock is held throughout, so other synchronized calls wait.
-        for (int i = 0; i < timeout; i++) {
+        // Polls once right away, then once after each millisecond of sleep, so timeout counts
+        // sleeps and a reply arriving during the last one is still found. The lock is held
+        // throughout, so other synchronized calls wait.
+        result = takeReply(sequence);
+        for (int i = 0; i < timeout && result == null; i++) {
+            Thread.sleep(1);
             result = takeReply(sequence);
-            if (result == null) {
-                Thread.sleep(1);
-            } else {
-                break;
-            }
         }
         return result;
     }
@@ -155,11 +153,10 @@
         byte[] result = takeDeferred(index);
         boolean outOfSync = false;
         if (result == null) {
+            // One poll is always made, then one more after each millisecond of sleep, so a
+            // fragment stored during the last sleep is still taken.
             int i = 0;
-            if (timeout <= 0) {
-                i = -1;  // receive() should do at least one iteration
-            }
-            while(i == -1 || (i < timeout && result == null)) {
+            while(true) {
                 // Fragments are only taken while takeSequence differs from storeSequence. If the
                 // matching one is not stored, the receiver is out of sync.
                 if (session.takeSequence != session.storeSequence) {
@@ -173,11 +170,10 @@
                         deferred.add(fragment);
                     }
                 }
-                if (i == -1) {
+                if (result != null || i >= timeout) {
                     break;
-                } else if (result == null) {
-                    Thread.sleep(1);
-                }
+                }
+                Thread.sleep(1);
                 i++;
             }
         }
